The like button on the punch-in list does not let people change their mind cleanly. Taking back a like that the server has not confirmed yet only clears it on screen, so it comes back once the server answers. Taking back a confirmed like shows nothing until the server replies, although adding one shows immediately. We want a like to disappear as soon as it is tapped off, in either state, and an unconfirmed one to be withdrawn on the server too. If the removal fails, the like should reappear so the list does not mislead.

The like button has three cases today, all keyed on `msg.getZanId()`. An empty value adds a like, the value "0" means a local like that the server has not confirmed, and anything else is a server id. For "0" the handler calls `resultPunchinMsgZanDel` directly, which strips the local entry and tells nobody else. For a real id it calls `msgZanDel`, whose whole body is a call to the presenter, so the row does not move until the answer arrives.

The first weakness is in the "0" case. The like request is already out when the user taps again, and removing the local entry does not recall it. When `resultPunchinMsgZanAdd` runs, nothing at its start asks whether the user still wants the like, and the class comment says the server's record is swapped in on success. So the like the user took back returns.

A concrete run: the user likes message "31", the row gets an entry with id "0", and the user taps again before the reply. Under the present lines the "0" entry is removed, then the server answers with a like whose id is, say, "870", and that record goes onto the row. The user sees a like they cancelled and has to tap a third time to get rid of it. Under the new lines the second tap removes the "0" entry and remembers "31" in `withdrawnZans`. When "870" arrives, `resultPunchinMsgZanAdd` finds "31" there, asks the server to delete "870", and returns before touching the row.

The second weakness is one of feel. Adding a like is immediate, removing a confirmed one is not. If message "31" carries the confirmed like "870" and the user taps it off, the present code sends the delete and leaves "870" on the row until the result comes. I want that like gone on the tap, with the request following behind.

Hiding early means I owe the user a way back if the delete fails. `onErrorView` receives only a code and a text, so I cannot tell which request failed. I therefore keep the hidden likes in `removedZans`, keyed by message id, and on any error put back every one that has not been answered. That is deliberately generous: if the error belonged to something else, such as a page load, the like reappears for a moment, and the successful delete that follows takes it off again because `resultPunchinMsgZanDel` still strips the id from the row.

I considered making the button ignore taps while a like is unconfirmed. That is smaller, but a like whose request fails keeps its "0" entry, since `onErrorView` does nothing about it in these lines, and a blocked button would leave that entry stuck. I also considered waiting to send the like until the user settles, but that adds a timer and delays the ordinary case to serve the rare one.

The withdrawal mark should not be consumed by the first confirmation. Suppose someone taps like, off, like, off quickly: two like requests may be out, and both answers must be undone. If the first answer cleared the mark, the second would put a like on the row. So the mark stays until the user likes the message again, and `msgZanAdd` is the place that clears it. A mark left behind by a like that failed is harmless, because the next like for that message starts by dropping it.

Liking again also has to forget any hidden like for the same message. Otherwise a later error would restore the old record beside the fresh local one, and the user would appear twice. `msgZanAdd` therefore drops the message from both collections before it builds the new entry. Tapping like, off, like while the first request is still open probably still produces two server answers, as it does now; I leave that alone, since collapsing them safely needs to know which request failed.

When a withdrawn like is confirmed, its record is normally not on the row, so there is nothing for the removal to hand back. I store the confirmed record in `removedZans` myself before calling `msgZanDel`. If the delete of "870" then fails, the list shows "870" again, which is true: the server still holds it. Without that step the row would look clean while the like lived on until the next refresh.

Restoring has to cope with a row that has been replaced meanwhile, for example by a refresh whose data still contains "870". I compare ids before adding, so the like is not shown twice, and I create the list of likes if the message has none. The restored like goes to the end of that list and not to its old place; keeping the index would be fragile when other likes come and go, and the order matters little here. If the message has left the list, its entry is simply dropped.

To avoid two copies of the search, the body of `resultPunchinMsgZanDel` becomes `removeZan`, which does the same matching and returns the removed record, or null when nothing matched. `msgZanDel` uses the result to decide whether there is something to restore. The callback keeps its signature, clears the stored like when the ids agree, and then calls the same helper. The handler's two branches collapse into one call, since `msgZanDel` now knows what "0" means.

Three comments stop being true and need rewording: the class description, the three-case note in the tap handler, and the remark in `msgZanAdd` that the "0" id lets the handler skip the server delete. It now postpones that delete. Nothing changes for `PunchinTaskDetailActivity`, which opens this screen through an `Intent`; no extra is added or read differently.

One thing must be checked outside these lines: that the presenter reports a failed like removal through `onErrorView`. It probably does, given that this is the error hook the screen overrides. If it did not, a failed removal would stay hidden until the next refresh. Leaving the screen before the confirmation arrives probably means the withdrawal is never sent, which is no worse than now.

A test should drive the callbacks with a fake presenter. It should pin that like, off, confirm with "870" yields exactly one delete for "870" and no like on the row; that like, off, like, confirm keeps the like; and that two withdrawn likes are both deleted. For confirmed likes it should check that the row clears before any answer, that `onErrorView` brings the record back once, even when the row already holds it, and that a delete result arriving after such a restore clears it again.

@@ -3,7 +3,9 @@
  * load-more paging, likes, comments, deletion and complaints. Taps from the adapter and popups
  * become PunchinPresenter requests. Results come back through the result* callbacks, which edit
  * the shared list in place and then notify the adapter. A like is shown at once as a local entry
- * with id "0" and is swapped for the server's record when the request succeeds. Paging passes the
+ * with id "0" and is swapped for the server's record when the request succeeds, unless it was
+ * taken back first, in which case that record is deleted on the server. Taking back a like is
+ * shown at once too, and an error puts the like back. Paging passes the
  * last message id as a cursor. Refresh always passes "0", and a page with fewer than 20 results
  * ends load-more.
  */
@@ -43,8 +45,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe: (打卡消息列表)
@@ -78,6 +84,16 @@
 	 * Set from the "dateType" extra in initData and forwarded unchanged with every list request.
 	 */
 	private int dataType = 1;
+	/**
+	 * Ids of messages whose like was taken back before the server confirmed it. Every like
+	 * confirmed for such a message is deleted again; the id stays until the user likes it anew.
+	 */
+	private final Set<String> withdrawnZans = new HashSet<>();
+	/**
+	 * Likes taken off the screen whose delete request is not answered yet, keyed by message id, so
+	 * that an error can put them back.
+	 */
+	private final Map<String, PunchinZan> removedZans = new HashMap<>();
 
 	@Override
 	public void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -143,8 +159,8 @@
 							});
 					break;
 				case R.id.zan_btn:
-					// Three cases: an empty zanId adds a like; "0" is removed only locally with no
-					// request; any other value is sent to the server for deletion.
+					// An empty zanId adds a like; any other value takes it back. msgZanDel tells an
+					// unconfirmed like ("0") from one the server already knows.
 					String zanId = msg.getZanId();
 					if (TextUtils.isEmpty(zanId)) {
 						// Fixed display name for the like; msgZanAdd falls back to the same name
@@ -152,12 +168,7 @@
 						String personName = "家长";
 						msgZanAdd(personName, msg.getMsgId());
 					} else {
-						if ("0".equals(zanId)) {
-							// 本地点赞尚未提交成功, 直接移除
-							resultPunchinMsgZanDel(msg.getMsgId(), zanId);
-						} else {
-							msgZanDel(msg.getMsgId(), zanId);
-						}
+						msgZanDel(msg.getMsgId(), zanId);
 					}
 					break;
 			}
@@ -211,10 +222,14 @@
 	}
 
 	private void msgZanAdd(String personName, String msgId) {
+		// A new like overrides whatever was taken back earlier on this message.
+		withdrawnZans.remove(msgId);
+		removedZans.remove(msgId);
+
 		// 点赞
 		PunchinZan zan = new PunchinZan();
 		// Id "0" marks the like as local and unconfirmed; resultPunchinMsgZanAdd looks for this id
-		// to drop it, and the like-button handler uses it to skip the server delete.
+		// to drop it, and msgZanDel uses it to postpone the server delete until the real id is known.
 		zan.setId("0");
 		zan.setCreatorId(SharePrefUtil.getInstance().getUserId());
 		zan.setPersonName(TextUtils.isEmpty(personName) ? "家长" : personName);
@@ -307,7 +322,51 @@
 	}
 
 	private void msgZanDel(String msgId, String zanId){
+		// The like leaves the row at once, before the server answers.
+		PunchinZan removed = removeZan(msgId, zanId);
+		if ("0".equals(zanId)) {
+			// 本地点赞尚未提交成功, 等服务器返回点赞id后再删除
+			withdrawnZans.add(msgId);
+			return;
+		}
+		if (removed != null) {
+			removedZans.put(msgId, removed);
+		}
 		presenter.punchinMsgZanDel(msgId,zanId);
+	}
+
+	/**
+	 * Puts back the likes whose delete request is still unanswered. An error does not say which
+	 * request failed; a delete that succeeds later removes its like again.
+	 */
+	private void restoreRemovedZans() {
+		if (removedZans.isEmpty()) {
+			return;
+		}
+		for (Punchin msg : list) {
+			PunchinZan removed = removedZans.get(msg.getMsgId());
+			if (removed == null) {
+				continue;
+			}
+			List<PunchinZan> zans = msg.getZans();
+			if (zans == null) {
+				zans = new ArrayList<>();
+				msg.setZans(zans);
+			}
+			// The row may have been reloaded with this like in the meantime.
+			boolean shown = false;
+			for (PunchinZan zan : zans) {
+				if (removed.getId().equals(zan.getId())) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				zans.add(removed);
+			}
+		}
+		removedZans.clear();
+		adapter.notifyDataSetChanged();
 	}
 
 	// 展示访问loading...
@@ -336,6 +395,7 @@
 	@Override
 	public void onErrorView(int code, String msg) {
 		super.onErrorView(code, msg);
+		restoreRemovedZans();
 		// Marks the load-more footer as failed so it leaves its loading state after an error.
 		adapter.loadMoreFail();
 	}
@@ -413,6 +473,13 @@
 
 	@Override
 	public void resultPunchinMsgZanAdd(String msgId, PunchinZan zan) {
+		if (withdrawnZans.contains(msgId)) {
+			// 点赞已被用户取消, 删除服务器上的点赞
+			// Kept first, so that the like shows up if this delete fails.
+			removedZans.put(msgId, zan);
+			msgZanDel(msgId, zan.getId());
+			return;
+		}
 		for (int i=0; i<list.size(); i++) {
 			Punchin msg = list.get(i);
 			if (msgId.equals(msg.getMsgId())) {
@@ -441,6 +508,18 @@
 
 	@Override
 	public void resultPunchinMsgZanDel(String msgId, String zanId) {
+		PunchinZan removed = removedZans.get(msgId);
+		if (removed != null && zanId.equals(removed.getId())) {
+			removedZans.remove(msgId);
+		}
+		// Usually gone already, but a refresh or an unrelated error may have brought it back.
+		removeZan(msgId, zanId);
+	}
+
+	/**
+	 * Takes the like off its row and returns it, or returns null if no row shows it.
+	 */
+	private PunchinZan removeZan(String msgId, String zanId) {
 		for (int i=0; i<list.size(); i++) {
 			Punchin msg = list.get(i);
 			if (msgId.equals(msg.getMsgId())) {
@@ -454,13 +533,14 @@
 						if (zanId_del.equals(zanId)) {
 							it.remove();
 							adapter.notifyDataSetChanged();
-							break;
+							return zan;
 						}
 					}
 				}
 				break;
 			}
 		}
+		return null;
 	}
 
 	// 消息删除对话框
